Building a memorization round crashes whenever the loaded ayah list cannot support it. An empty list, for example from a range that yields nothing, still gets indexed at answerIndex. An answered count past the end, or an answerIndex outside the list, throws in the same way. Because this runs from a posted task on the main thread, the app goes down and the loading dialog never closes. When no valid round can be built, the screen should not crash, the test area should not show a broken or leftover round, and the loading dialog should still close.

The runnable does two jobs in sequence. First it fills MemorizationActivity.quranList from DBManager, picking the query from StaticElements.TestIDType and StaticElements.TestID. Then it slices that list into a round. Everything before answered becomes the answers list. The ayah at answerIndex becomes answer. Up to three ayahs starting at answered become the shuffled choices. The only gate between the two jobs is a null check on quranList, and the last statement of run hides the loading dialog.

That null check is the weak point. A list that is not null can still be unusable, and nothing looks at its contents before indexing. With an empty list, the answers loop does nothing for answered 0. The next statement is koranList.get(MemorizationActivity.answerIndex), which throws IndexOutOfBoundsException for any index on an empty list. The existing comments already state the assumptions without enforcing them. One says answered must not exceed the list size or get throws. Another says answerIndex must be a valid index into the list. Nothing makes sure either holds.

An empty result is not far-fetched. The from/to queries probably return nothing when the from value is past the to value, or when a range matches no rows. A negative answered is another way in. The answers loop then simply does not run, but the choices branch calls get(answered + i) with a negative index and throws.

The throw is worse than a lost round. The activity posts this task through a Handler on the main looper with a one-second delay, so an uncaught exception here takes the process down. Even if something caught it higher up, LoadingDialog.hideProgressBar() is the last statement after the if block, and an exception inside the block skips it. The trailing comment says the dialog closes whether or not a list loaded. That is only true for the null case.

Take two examples. First, a list of 10 ayahs with answered 12. Today the answers loop reaches get(10) and throws before answer or the choices are touched. The dialog stays up and the app crashes. Second, an empty list with answered 0 and answerIndex 0. Today get(0) throws right after the answers loop finishes with nothing. With the change, both cases fail a check before any list is replaced or indexed. The parent view is set to GONE and the dialog is hidden. A normal case keeps its present result: 10 ayahs, answered 4 and answerIndex 4 still give answers 0 to 3, answer from item 4, and choices 4, 5 and 6 in shuffled order.

The check belongs in one place, before the first index. I will read quranList into the local koranList once, ahead of the branch instead of inside it, and hand it to a small private static predicate. The predicate requires four things: a non-null, non-empty list; answered at least 0; answered no larger than the size; and answerIndex in the range from 0 to below the size. Allowing answered to equal the size keeps the documented case of answered 10 on a 10-ayah list, which gives no choices, still working. The same goes for any answerIndex that points inside the list. Those bounds are exactly what the loops and the get call need. The answers loop reads indices below answered. The answer read uses answerIndex. The choices loops read from answered to below the size, bounded by either the remaining count or three.

I also considered wrapping the whole round-building block in try/finally so the dialog closes no matter what. That would close the dialog, but the round would still be half built. MemorizationActivity.answers and queses are replaced with fresh empty lists at the top of the block, so a throw midway leaves the activity with new, partly filled lists. Those would not match the adapters still bound to the RecyclerViews. Checking up front means either the whole round is built or none of it is touched, and nothing is left half built. It also avoids re-indenting the whole block, which would bury the actual fix.

In the failing case, something has to be shown. Leaving the parent view as it is could keep a previous round on screen. That round's choices would be checked against an answer that no longer matches anything. Setting memorizationBinding.parent to View.GONE keeps the test area out of sight, as it probably is before the first successful load, which is the only place this code makes it VISIBLE. The dialog is hidden after the if/else, as before, so it now closes in every path this method can take.

One more index deserves attention. The answers RecyclerView scrolls to ans_adapter.getItemCount() - 1. With answered 0 the answers list is empty, and the adapter probably reports zero items, so the scroll target is -1. That case is legal and common on a first round, so it passes the new check and reaches this line. A negative target position is not meaningful to the layout manager, so I will only scroll when there is at least one item. That leaves the rest of the block untouched.

The progress bar is already covered by the new check. setMax(quranList.size() - 1) would have been -1 on an empty list. Now the list has at least one ayah whenever that line runs, so the max is at least 0, and the 10-ayah example still gives 9. The catch around the query stays as it is. A failed query still leaves quranList at its earlier value, and the comment there remains accurate. Whether that earlier list can build a round is now decided by the same check as any fresh one.

A few comments have to change with the code. The two remarks that say answered and answerIndex "must" be valid become statements that they have been checked. The trailing comment about the dialog should say it also closes when no round can be built. A short comment over the predicate explains what a round needs. No public field, constructor or the run contract changes, so the activity's posting of this task compiles and behaves the same for valid state.

A test should cover four cases. First, an empty list with answered 0 and answerIndex 0 must not throw, must leave parent GONE and must hide the dialog. Second, a 10-ayah list with answered 12, and separately with answerIndex 10, must do the same. Third, 10 ayahs with answered 10 and an in-range answerIndex still builds a round with an empty choices list. Fourth, answered 0 on a valid list builds a round without attempting a scroll to -1. A regression case with 10 ayahs, answered 4 and answerIndex 4 should still yield three answers... rather four answers, the answer from item 4, and exactly three choices drawn from items 4 to 6.

@@ -63,15 +63,17 @@
             Log.e("", "Error");
         }
 
-        if (MemorizationActivity.quranList != null) {
+        // An empty range, or counts that fall outside the list, cannot make a round; check them
+        // before anything is indexed so a bad state never throws on the main thread.
+        List<Quran> koranList = MemorizationActivity.quranList;
+        if (canBuildRound(koranList)) {
             MemorizationActivity.answers = new ArrayList<>();
             MemorizationActivity.queses = new ArrayList<>();
-            List<Quran> koranList = MemorizationActivity.quranList;
             MemorizationActivity.memorizationBinding.txtFalse.setText(String.valueOf(StaticElements.wrong));
             MemorizationActivity.memorizationBinding.txtTrue.setText(String.valueOf(StaticElements.right));
             String testAns;
-            // answered must not exceed the list size or get throws; with answered 0 the answers
-            // list stays empty.
+            // answered has been checked to lie between 0 and the list size; with answered 0 the
+            // answers list stays empty.
             for (int count = 0; count < MemorizationActivity.answered; count++) {
                 testAns = koranList.get(count).getAyahTextHafs();
                 // Rewaya 1 selects the Warsh text; any other value, or missing user data or
@@ -81,7 +83,7 @@
                 }
                 MemorizationActivity.answers.add(new Item(testAns, koranList.get(count).getSuraID(), koranList.get(count).getSuraNumber(), koranList.get(count).getVerseID()));
             }
-            // answerIndex must be a valid index into the list.
+            // answerIndex has been checked to be a valid index into the list.
             testAns = koranList.get(MemorizationActivity.answerIndex).getAyahTextHafs();
             if (StaticElements.userData != null &&
                     StaticElements.userData.getAlnovelSettings() != null &&
@@ -120,14 +122,34 @@
             MemorizationActivity.memorizationBinding.lsQues.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             MemorizationActivity.memorizationBinding.lsAnswer.setAdapter(MemorizationActivity.ans_adapter);
             MemorizationActivity.memorizationBinding.lsQues.setAdapter(MemorizationActivity.qus_adapter);
-            // Scrolls to the last entry of the answers list.
-            MemorizationActivity.memorizationBinding.lsAnswer.smoothScrollToPosition(MemorizationActivity.ans_adapter.getItemCount() - 1);
+            // Scrolls to the last entry of the answers list; with no answers yet there is nothing
+            // to scroll to, and a target of -1 is not a valid position.
+            if (MemorizationActivity.ans_adapter.getItemCount() > 0) {
+                MemorizationActivity.memorizationBinding.lsAnswer.smoothScrollToPosition(MemorizationActivity.ans_adapter.getItemCount() - 1);
+            }
             MemorizationActivity.memorizationBinding.progressBar.setProgress(0);
             // Max is size minus one, so 10 ayahs give a bar from 0 to 9, starting at 0.
             MemorizationActivity.memorizationBinding.progressBar.setMax(MemorizationActivity.quranList.size() - 1);
             MemorizationActivity.memorizationBinding.parent.setVisibility(View.VISIBLE);
+        } else {
+            // No round can be built from this state; keep the test area hidden rather than
+            // leaving an earlier round on screen.
+            MemorizationActivity.memorizationBinding.parent.setVisibility(View.GONE);
         }
-        // Runs whether or not a list loaded, so the dialog closes even after a failed query.
+        // Runs whether or not a round was built, so the dialog closes even after a failed query,
+        // an empty range or out-of-range counts.
         LoadingDialog.hideProgressBar();
     }
+
+    // A round needs at least one ayah, an answered count that does not run past the list, and an
+    // answerIndex that points into it.
+    private static boolean canBuildRound(List<Quran> koranList) {
+        if (koranList == null || koranList.isEmpty()) {
+            return false;
+        }
+        int answered = MemorizationActivity.answered;
+        int answerIndex = MemorizationActivity.answerIndex;
+        return answered >= 0 && answered <= koranList.size()
+                && answerIndex >= 0 && answerIndex < koranList.size();
+    }
 }
